Deleting a lead from the recorded-lead playback screen gives no feedback while the request is in flight. After the user taps Yes, the confirmation closes and nothing visible happens until the server answers. On a slow connection that looks like the tap was ignored, and the user may tap delete again or leave the screen mid-request. The quick-lead screen already shows progress during the same delete. Both screens should make the wait visible and keep the user from walking away before the outcome is known. The offline error and the product deletion should behave as they do now.

The listener serves three screens, and two of them end up in the same networked path, `deleteLead`. That method checks connectivity, optionally calls `progress.showProgress()`, starts a background thread that posts `leadId` to the delete endpoint, and then comes back on the UI thread. There it optionally calls `progress.dismissProgress()`, and then either shows the success toast and calls `onBackPressed()`, or shows an alert with the server's error or the localized failure text.

The `progress` parameter is typed as `ViewQuickLead`. Only the quick-lead branch of `onClick` passes a non-null value, namely `quickLead` itself. The recorded-lead branch passes `null`, and the comment there admits it: "No progress screen is passed here, so nothing is shown while the request runs." That is the gap. `PlayRecordedLead` builds this listener with `this`, the dialog, the lead id (which it holds in a variable called `status`) and `fristName`. After the tap, that screen dismisses its confirmation and then sits idle until the thread finishes.

I do not want to give `PlayRecordedLead` a progress API of its own. That would touch another class, and `deleteLead`'s `progress` parameter would then need a shared interface that `ViewQuickLead` does not implement today. The listener already knows the `Activity` it runs against, which is enough to show a platform `ProgressDialog`. So the fallback lives here. When `progress` is null, `deleteLead` shows an indeterminate spinner itself and hides it again in the same UI-thread callback where the quick lead's own progress is dismissed.

The quick-lead path must not get two indicators. I keep the `progress != null` branch exactly as it is, calling `showProgress()`, and only create the spinner in the else branch. The spinner lives in a final local `Dialog spinner`, which is null whenever the screen has its own progress view. The inner-inner `Runnable` can capture it because it is assigned exactly once in each branch. That is the same reason the file already copies `result` into `answer`.

The spinner is created after the `isNetworkAvailable()` check, at the point where the old code called `showProgress()`. An offline tap therefore still shows only the internet error dialog, and no spinner appears and lingers. That ordering is already spelled out in the comment before the check, and I keep it true.

The spinner should not be cancellable, either by back or by a touch outside it. Cancelling would not stop anything: the thread keeps running, and its answer would still show a toast and call `onBackPressed()`, or raise the error alert, on a screen the user thought they had left. Blocking the screen until the answer arrives matches what the quick lead's own progress probably does. Its implementation still has to be checked, but a progress overlay that waits for `dismissProgress()` is the usual shape. The spinner gets the app name as its title, the same title the other dialogs in this method use, and no message. That avoids inventing a new string resource for this.

Hiding the spinner needs a little care, because of the time between tap and reply. If the activity's window is torn down during that time, for example by rotation or the system finishing the activity, `dismiss()` on a dialog whose window is gone can throw `IllegalArgumentException`. That would crash inside the UI callback before the toast or alert runs. So the hide helper returns quietly for a null dialog or one that is not showing. It catches that exception and prints the stack trace, the same way the thread body handles its failures, and lets the rest of the callback run. The helper is called unconditionally right after the existing `progress.dismissProgress()` block. The null check covers the quick-lead case, so the callback keeps the same shape for both screens.

I am putting the showing and hiding into two small private static helpers next to `deleteLead`, rather than inlining them. `deleteLead` already has two nested anonymous classes, and the dismissal guard with its try/catch would bury the success and failure branches even deeper. The helpers take plain `Activity` and `Dialog`, which fits the static style of `deleteProduct` and `deleteLead`.

Take an example: the recorded-lead screen with lead id "42" and first name "Ann", network available, and a server reply whose `getDeleteLead` object has status "YES". Today the confirmation disappears, the screen shows nothing for however long the post takes, and then the success toast appears and the screen goes back. With the new lines, the confirmation disappears and a spinner titled with the app name appears at once. When the reply arrives, the spinner is hidden first, then the same toast is shown and `onBackPressed()` runs. The toast text, the back navigation and the order relative to the toast are unchanged.

A second example is the same screen when the server answers with status "NO" and an error of "locked". Today the user waits with no feedback and then sees an alert reading "locked". With the change, the spinner shows during the wait, is hidden, and the same alert reading "locked" appears. If the reply cannot be parsed, `answer` is null in both versions and the alert falls back to the localized failure text with "Ann".

For the quick-lead screen, nothing a user sees changes. `spinner` is null there, `showProgress()` and `dismissProgress()` are called exactly as before, and the name still comes from `firstNameEdit` at the moment of the tap. The custom products path never reaches `deleteLead`, so its local marking and its second callback are untouched. The constructors and their parameters stay as they are, so all three screens keep building the listener the same way.

Some comments become false and need fixing. The file header says only the quick-lead path shows progress. The comment in the recorded-lead branch of `onClick` says nothing is shown. The javadoc on `deleteLead` mentions only the quick lead's screen. All three should describe the spinner fallback. The change also needs one new import, `android.app.ProgressDialog`, from the same platform package as the `Activity` and `Dialog` already imported. Although `ProgressDialog` is deprecated on newer API levels, it is still available, and the file already relies on equally old platform pieces such as the Apache HTTP classes.

A test for this should drive the recorded-lead screen with a stubbed web client that blocks until released. It should assert that a non-cancellable dialog is showing after the Yes tap and that pressing back does not dismiss it. After the reply is released, it should assert that the dialog is gone before the toast or alert appears. It should also pin down that an offline tap shows the internet error and no spinner, and that the quick-lead screen never gets the extra dialog. Finally, it should cover the case where the activity finishes while the request is pending, checking that the callback still completes without an exception from the dismissal.

@@ -3,13 +3,15 @@
  * screen, and onClick dismisses the dialog and sends the tap to that screen's delete. A custom
  * product goes to a shared helper along with a record flagged 'D'. A lead from PlayRecordedLead or
  * ViewQuickLead goes through one networked path, which runs the request on a background thread and
- * reports back on the UI thread. Only the ViewQuickLead path shows progress, and it takes the
- * lead's name from that screen's first-name field at the moment of the tap.
+ * reports back on the UI thread. The ViewQuickLead path shows progress on that screen and takes
+ * the lead's name from its first-name field at the moment of the tap; the PlayRecordedLead path
+ * has no progress view of its own, so it gets a plain non-cancelable spinner dialog instead.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,7 +73,8 @@
 		// dialog appears.
 		dialog.dismiss();
 		if (recordedLead != null) {
-			// No progress screen is passed here, so nothing is shown while the request runs.
+			// No progress screen is passed here, so deleteLead shows its own spinner dialog
+			// while the request runs.
 			deleteLead(recordedLead, itemValue, leadName, null);
 			return;
 		}
@@ -95,7 +98,10 @@
 		}, a.getString(R.string.delete_custom_product_success, name), a.getString(R.string.delete_custom_product_failure, name));
 	}
 
-	/** Deletes the lead on the server, then returns to the leads list; the quick lead's screen shows its progress meanwhile. */
+	/**
+	 * Deletes the lead on the server, then returns to the leads list. Meanwhile the quick lead's
+	 * screen shows its own progress, and any other screen shows a spinner dialog.
+	 */
 	private static void deleteLead(final Activity a, final String leadId, final String name, final ViewQuickLead progress) {
 		// The cast requires the app's Application object to be an AppUtils; any other class throws
 		// ClassCastException here.
@@ -106,8 +112,14 @@
 			appUtils.showInternetErrorDialog(a.getString(R.string.app_name));
 			return;
 		}
+		// The quick lead's screen has its own progress view; a screen without one gets a spinner
+		// dialog so the tap is visibly acknowledged while the request runs.
+		final Dialog spinner;
 		if (progress != null) {
 			progress.showProgress();
+			spinner = null;
+		} else {
+			spinner = showSpinner(a);
 		}
 		// The request runs off the main thread because Android rejects network calls made on the
 		// UI thread.
@@ -132,6 +144,8 @@
 						if (progress != null) {
 							progress.dismissProgress();
 						}
+						// Hidden before the toast or alert so the result is not shown under it.
+						dismissSpinner(spinner);
 						// Success requires status to be exactly "YES"; optString gives "" for a
 						// missing key, so a reply without a status counts as a failure.
 						if (answer != null && answer.optString("status").equals("YES")) {
@@ -149,4 +163,33 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows an indeterminate spinner titled with the app name for a screen that has no progress
+	 * view of its own. It cannot be cancelled, because the request keeps running regardless and
+	 * its answer still closes the screen or shows an error.
+	 */
+	private static Dialog showSpinner(final Activity a) {
+		ProgressDialog spinner = new ProgressDialog(a);
+		spinner.setTitle(a.getString(R.string.app_name));
+		spinner.setIndeterminate(true);
+		spinner.setCancelable(false);
+		spinner.setCanceledOnTouchOutside(false);
+		spinner.show();
+		return spinner;
+	}
+
+	/** Hides a spinner from showSpinner; null is ignored, and a window already gone is not an error. */
+	private static void dismissSpinner(final Dialog spinner) {
+		if (spinner == null || !spinner.isShowing()) {
+			return;
+		}
+		try {
+			spinner.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Thrown when the activity's window was torn down while the request ran; the
+			// result is still reported below.
+			e.printStackTrace();
+		}
+	}
 }
